The flood layer's render pass treats picking and drawing alike and leaves GL state behind. On a picking pass it still turns on lighting, colour material and blending, so the colours that pick by colour have to read back can be shaded or blended away. After every frame it forces lighting, light 0, colour material and blending off, even when the caller had them on. The light 0 position it sets is never put back. It also does all this setup when no flood is enabled.

Picking should draw flat, unshaded colours. The layer should hand GL state back exactly as it found it. A frame with nothing to draw should cost nothing.

Today `FloodLayer.render` does one fixed setup whatever the `picking` flag says. Inside the try it pushes the enable, colour buffer, current, line and depth attribute groups. It enables `GL_COLOR_MATERIAL`, sets `GL_LIGHT0` as a directional light toward the light camera's eye, and enables `GL_LIGHTING` and `GL_LIGHT0`. It sets the `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` blend function and enables `GL_BLEND`. Then it walks `FloodTool.this.objects.keySet()`, casting each enabled key to `FloodObject` and calling its `render` with the same `picking` flag. In the finally block it pops the pushed state and then disables colour material, lighting, light 0 and blending.

The first problem is picking. A picking pass works by drawing each object in a unique colour and reading that colour back. With lighting on, what reaches the buffer is the lit colour: the pick colour run through colour material, the diffuse term of a light and the ambient term. With blending on, it is also mixed with whatever was under it. The object gets `picking` and probably sets its pick colour. Because the layer has already turned on shading and blending around it, that colour is not what lands in the buffer. The layer itself is the cause, so the layer is where this should be fixed.

The second problem is the finally block. `GL_ENABLE_BIT` already covers the enables for lighting, light 0, colour material and blending, so `ogsh.pop(gl)` restores them to whatever the caller had. The four `glDisable` calls that follow then override that restore and force all four off. If an earlier layer or the surrounding renderer had lighting or blending on, this layer silently turns it off for everything drawn after it. The calls are not only redundant; they are what breaks the state contract.

The third problem is the light itself. `glLightfv(GL_LIGHT0, GL_POSITION, ...)` changes a light parameter. That parameter belongs to the lighting attribute group, and `GL_LIGHTING_BIT` is not in the pushed mask. So the light 0 position this layer sets survives the pop and stays in effect for any later code that uses light 0 and does not set its own position. The comment above the push also claims that the state changed below is saved, which is not true for the light position.

The fix I want is to restructure the render into clear phases. First, collect the enabled floods before touching GL. If there are none, return at once. Otherwise push state with a mask that now also includes `GL2.GL_LIGHTING_BIT`. Then branch on `picking`. A shading pass keeps exactly today's setup: colour material, the directional light built from `RenderSettings.lightCamera.eye` with `lightPos[3]` left at 0, lighting, light 0, and the same blend function and blend enable. A picking pass disables lighting, colour material, blending and dithering, so pick colours reach the buffer untouched. Then render each collected flood with the same `picking` flag as before. Finally pop, and do nothing after it.

I am putting the mask in one constant on the layer, `SAVED_STATE`, next to a comment saying why `GL_LIGHTING_BIT` is there. The shading and picking setups each get their own small private method, `beginShading` and `beginPicking`, so `render` reads as push, set up, draw, pop. The lighting code moves into `beginShading` unchanged, comment on the zero `w` component included, so the look of a normal frame stays the same. The collection goes into `collectEnabledFloods`, which returns a `List<FloodObject>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

Dropping the trailing disables is correct only if the push covers everything the layer changes. I checked the set. Lighting, light 0, colour material, blending and dithering are all enable flags under `GL_ENABLE_BIT`. The blend function is under `GL_COLOR_BUFFER_BIT`. The light 0 position is under `GL_LIGHTING_BIT`, which is the addition. The current, line and depth groups stay in the mask as they are, since `FloodObject.render` probably changes colour, line width or depth state. I have no reason to narrow what it relied on.

I considered keeping the disables and only skipping lighting and blending in the picking branch. That still forces state off after a normal frame, and the light position still leaks. So it would fix one of the three problems and leave two. Another option was to add the lighting bit and leave the rest alone, but the disables would then still undo what the bit restores for the enables. Letting one push and one pop own the whole state is the only version where the layer leaves no trace.

The early return is part of the same goal. Today an empty or fully disabled set of floods still pushes and pops attributes. Worse, it still forces lighting and blending off every frame, so this layer clobbers state even when it draws nothing. Collecting first means a frame with no enabled floods touches no GL state. Collecting also means the `instanceof FloodObject` test can replace the bare cast. Only `FloodObject` instances are ever put into `objects` by `loadData` and `createObjectDBNode`, so nothing changes in practice. But a stray key would now be skipped instead of throwing `ClassCastException` halfway through a pass with state pushed. The comment that spoke of relying on the cast has to change to match.

Two examples. Suppose blending and lighting are enabled before this layer runs and one flood is enabled. Under the present lines, the frame ends with `GL_BLEND` and `GL_LIGHTING` disabled and light 0 pointing at the light camera's eye. Under the new lines, both end enabled and light 0 has whatever position it had before. Now take a picking pass over the same flood. Today it is drawn with lighting, colour material and blending on. With the new lines all three are off while it draws, and they come back on the pop if they were on before.

A normal shading pass should look the same as before. The same enables, light position and blend function are set before each `FloodObject.render` call, and in the same order. The only difference a later layer sees is that state is no longer forced off after the layer finishes. Any later code that only worked because this layer switched lighting or blending off was relying on a side effect. If something like that exists, it probably lives in the other render layers and still has to be checked.

The constructor comment about the layer drawing "whatever objects the handler holds" becomes slightly off: the layer draws only the enabled floods, and draws them differently on picking passes. I will reword it to say that. Nothing the handler exposes changes: `loadData`, `supports`, `unload` and `createObjectDBNode` keep their signatures and behaviour. The activator and the existing tests only build the tool and call those methods, so they keep working.

A test should pin down three things. On a picking pass, lighting and blending are disabled while a flood renders. After any pass, the enable state of lighting, light 0, colour material and blending matches what it was before the call. With every flood disabled, the layer makes no GL calls at all. The first two need a mock or recording `GL2`, since the real drawing happens in `FloodObject.render`. The third can be checked by counting calls on the same recorder.

@@ -16,6 +16,8 @@
 import gov.nasa.worldwind.util.OGLStackHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -36,8 +38,8 @@
         icon = new ImageIcon(FloodTool.class.getClassLoader().getResource("icons/flood.png"));
 
         floodLayer.setName("Flood");
-        // The layer is added once, when the handler is built, and draws whatever objects the
-        // handler holds.
+        // The layer is added once, when the handler is built, and draws the enabled floods the
+        // handler holds: lit and blended on a normal pass, flat on a picking pass.
         RenderSettings.addRenderLayer(floodLayer);
 
         context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
@@ -108,6 +110,10 @@
 
     private class FloodLayer extends BeltezaRenderLayer {
 
+        // State touched while drawing floods. GL_LIGHTING_BIT also saves the GL_LIGHT0 position
+        // set for shading, so pop hands the caller back exactly what it had.
+        private static final int SAVED_STATE = GL2.GL_ENABLE_BIT | GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL2.GL_DEPTH_BUFFER_BIT | GL2.GL_LIGHTING_BIT;
+
         public FloodLayer() {
 
             super(3, false, false);
@@ -115,51 +121,89 @@
 
         public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
 
+            // Collected before any GL state is touched, so a frame with no enabled floods costs
+            // nothing and leaves the state alone.
+            List<FloodObject> floods = collectEnabledFloods();
+
+            if (floods.isEmpty()) { return; }
+
             OGLStackHandler ogsh = new OGLStackHandler();
 
             try {
 
-                // Saves the enable, colour, current, line and depth state changed below, and pop
+                // Saves every piece of state changed below, the light position included, and pop
                 // restores it in finally even if a render throws.
-                ogsh.pushAttrib(gl, GL2.GL_ENABLE_BIT | GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT | GL2.GL_DEPTH_BUFFER_BIT);
-
-                    gl.glEnable(GL2.GL_COLOR_MATERIAL);
-
-                    float[] lightPos = new float[4];
-
-                    // lightPos[3] stays 0, so GL treats this as a directional light toward the
-                    // light camera's eye, not a point light.
-                    lightPos[0] = (float)RenderSettings.lightCamera.eye.x;
-                    lightPos[1] = (float)RenderSettings.lightCamera.eye.y;
-                    lightPos[2] = (float)RenderSettings.lightCamera.eye.z;
-
-                    gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightPos, 0);
-                    gl.glEnable(GL2.GL_LIGHTING);
-                    gl.glEnable(GL2.GL_LIGHT0);
-
-                    gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
-                    gl.glEnable(GL2.GL_BLEND);
-
-                    // This handler only adds FloodObject instances to objects, which the cast
-                    // relies on.
-                    for (DataObject dob : FloodTool.this.objects.keySet()) {
-
-                        if (dob.isEnabled()) {
-
-                            ((FloodObject)dob).render(gl, eyePoint, picking);
-                        }
-                    }
+                ogsh.pushAttrib(gl, SAVED_STATE);
+
+                // A picking pass writes flat pick colours; only a normal pass is lit and blended.
+                if (picking) {
+
+                    beginPicking(gl);
+
+                } else {
+
+                    beginShading(gl);
+                }
+
+                for (FloodObject flood : floods) {
+
+                    flood.render(gl, eyePoint, picking);
+                }
 
 
             } finally {
 
+                // Lighting, light 0, colour material and blending come back as the caller had them
+                // instead of being forced off afterwards.
                 ogsh.pop(gl);
-
-                gl.glDisable(GL2.GL_COLOR_MATERIAL);
-                gl.glDisable(GL2.GL_LIGHTING);
-                gl.glDisable(GL2.GL_LIGHT0);
-                gl.glDisable(GL2.GL_BLEND);
             }
         }
+
+        private List<FloodObject> collectEnabledFloods() {
+
+            List<FloodObject> floods = new ArrayList<FloodObject>();
+
+            // This handler only adds FloodObject instances to objects; anything else is skipped
+            // rather than cast.
+            for (DataObject dob : FloodTool.this.objects.keySet()) {
+
+                if (dob instanceof FloodObject && dob.isEnabled()) {
+
+                    floods.add((FloodObject)dob);
+                }
+            }
+
+            return floods;
+        }
+
+        private void beginShading(GL2 gl) {
+
+            gl.glEnable(GL2.GL_COLOR_MATERIAL);
+
+            float[] lightPos = new float[4];
+
+            // lightPos[3] stays 0, so GL treats this as a directional light toward the
+            // light camera's eye, not a point light.
+            lightPos[0] = (float)RenderSettings.lightCamera.eye.x;
+            lightPos[1] = (float)RenderSettings.lightCamera.eye.y;
+            lightPos[2] = (float)RenderSettings.lightCamera.eye.z;
+
+            gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightPos, 0);
+            gl.glEnable(GL2.GL_LIGHTING);
+            gl.glEnable(GL2.GL_LIGHT0);
+
+            gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glEnable(GL2.GL_BLEND);
+        }
+
+        private void beginPicking(GL2 gl) {
+
+            // Pick colours must reach the buffer exactly as the objects set them, so nothing may
+            // shade, blend or dither them.
+            gl.glDisable(GL2.GL_LIGHTING);
+            gl.glDisable(GL2.GL_COLOR_MATERIAL);
+            gl.glDisable(GL2.GL_BLEND);
+            gl.glDisable(GL2.GL_DITHER);
+        }
     }
 }
